The popup's two buttons are built differently. The left one is a 279 by 88 cell holding a wallet icon and a label. The right one is just `laterText` stretched over its cell, with no icon at all. `rightIconView` is declared but never created, so it stays null, and there is no way to give the right button an icon.

Both buttons should have the same structure: a cell with an optional icon and a label centered together. The right icon stays hidden until a caller sets one with `setRightIcon`, and the left icon can be swapped the same way. Because `laterText` becomes a label inside the new `rightLayout` cell, click listeners for the right button belong on `rightLayout`.

The constructor builds a white card of width 560 inside a transparent outer layout. The card holds `contentLayout` on top and an 88-tall `buttonLayout` below. The bar is split into three parts. `leftLayout` is a 279 by 88 cell. Centered in it is a wrap-content `subLeftLayout` that holds `leftIconView` (48 by 48, with the wallet drawable) and `exchangeText` placed RIGHT_OF the icon. A 2-wide divider sits in the middle. On the right, `laterText` itself is added to `buttonLayout` at 279 by 88, pinned with ALIGN_PARENT_RIGHT, and its text is centered by `Gravity.CENTER`.

The weakness is that the right side is not built like the left side. `rightIconView` is a public field next to `leftIconView`, which suggests it was meant to mirror it. The constructor never assigns it, so any caller that reaches for it gets null. Even if a caller created a view and assigned it, there would be nowhere sensible to place it, because the right cell is a text view rather than a layout. The header comment and the field comments also describe only the left cell as a cell.

The fix I want mirrors the left cell exactly. I will add a public `rightLayout`, a 279 by 88 FreeLayout added to `buttonLayout` with the same CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules `laterText` has today. Inside it goes a wrap-content `subRightLayout` with CENTER_IN_PARENT. Inside that go a 48 by 48 `rightIconView` with CENTER_VERTICAL and, RIGHT_OF the icon, `laterText` as a wrap-content FreeTextView. `laterText` keeps the same `setFreeText` call, so its size-17 blue style and empty default text stay.

There are two other approaches the code itself suggests, and I reject both:

- **Compound drawable on `laterText`.** I could keep `laterText` as the cell and give it a compound drawable. That would leave `rightIconView` unused and still null. Drawable bounds would also not go through the FreeLayout sizing that sizes the left icon at 48, so the two icons would likely scale differently.
- **Sibling icon inside `buttonLayout`.** I could place an icon next to `laterText` directly in `buttonLayout`. The icon and label would then not be centered as a pair the way the left ones are.

Reusing the left cell's exact structure keeps the two buttons visually consistent and keeps the code readable side by side.

Today's popups must not change appearance. So `rightIconView` starts as `View.GONE`, and callers opt in to an icon. The four new methods are:

- `setRightIcon(int)` sets the background resource and makes the icon visible.
- `hideRightIcon()` sets it back to GONE.
- `setLeftIcon(int)` and `hideLeftIcon()` do the same for the left icon.

The left icon keeps its wallet drawable by default, so nothing changes there unless a caller asks.

A worked example shows the layout is preserved. Suppose a caller sets `laterText` to "Later" and never sets an icon:

- **Now:** the text box is the full 279 by 88 cell, and `Gravity.CENTER` puts "Later" in its middle.
- **After the change:** the icon is GONE. FreeLayout is probably a RelativeLayout, which treats a gone anchor as zero-sized, so `laterText` sits at the sub layout's start. `subRightLayout` wraps just the text, and CENTER_IN_PARENT puts that box in the middle of the 279 by 88 cell.

"Later" ends up in the same spot. If the caller then calls `setRightIcon` with a drawable, the sub layout grows by the 48-wide icon and stays centered. The icon sits left of the label, exactly as the wallet icon sits left of `exchangeText`.

The one behavior callers will notice is the click target. Today `laterText` covers the whole right cell, so a listener on it responds anywhere in the 279 by 88 area. Afterwards `laterText` only covers its own text. The right button's full touch area becomes `rightLayout`, just as `leftLayout` is the left button's touch area. The task states this, so callers can move their listeners.

`GetOfferLayout` only adds views to `contentLayout`, so it is unaffected. Its text setting on `laterText` keeps working because the field keeps its name and type.

Long labels are an edge case. Before, the text wrapped within a fixed 279 width. Afterwards, a wrap-content label inside a wrap-content sub layout is probably still bounded by the 279 cell, so it should wrap similarly. The left label already behaves this way, though, so the two sides now at least match.

Several comments need correcting:

- The bar comment says the parts are "279 for this cell, 2 for the divider and 279 for laterText". The last part becomes `rightLayout`.
- The comment claiming `laterText` is itself the right button cell becomes false and is replaced with one describing the mirrored structure.
- The header comment gains a sentence on the icon-plus-label cells and the hidden right icon.
- The field doc gains `rightLayout`.

A test should pin down several things:

- `rightIconView` is non-null after construction and starts GONE.
- `setRightIcon` makes it VISIBLE and `hideRightIcon` returns it to GONE.
- The left icon's visibility follows `setLeftIcon` and `hideLeftIcon` the same way.
- `laterText`'s parent chain leads to `rightLayout`.
- `rightLayout` is 279 by 88 in design units.

@@ -2,7 +2,9 @@
  * Builds a popup card entirely in code: a transparent outer layout holds a 560-wide white card
  * centered in it, split into a content area on top and an 88-tall two-button bar below. Subclasses
  * add their own views to contentLayout. Both button labels share one size-17 blue style and start
- * empty, so their text has to be set through the public fields.
+ * empty, so their text has to be set through the public fields. Each button is a cell holding an
+ * icon and a label centered as a pair; the left icon shows a wallet by default, the right icon is
+ * hidden until setRightIcon is called.
  */
 package com.teltatro.qbonsdk.view.popuplayout;
 
@@ -20,10 +22,11 @@
 public class BasePopupLayout extends FreeLayout {
 
     /**
-     * leftLayout is the left button cell and contentLayout is the card's upper area; both are
-     * public so subclasses and callers can fill them.
+     * leftLayout and rightLayout are the two button cells and contentLayout is the card's upper
+     * area; all are public so subclasses and callers can fill them and listen for clicks.
      */
     public FreeLayout leftLayout;
+    public FreeLayout rightLayout;
     public FreeLayout contentLayout;
 
     public View leftIconView;
@@ -53,7 +56,7 @@
                 contentLayout, new int[]{FreeLayout.BELOW});
 
         // The bar's parts add up to its width: 279 for this cell, 2 for the divider and 279 for
-        // laterText, 560 in total.
+        // rightLayout, 560 in total.
         leftLayout = (FreeLayout) buttonLayout.addFreeView(new FreeLayout(context), 279, 88, new int[]{FreeLayout.CENTER_VERTICAL});
         // The icon and label sit together in a wrap-content layout centered in the cell, so the
         // pair stays centered as a group and a longer label shifts the icon left.
@@ -77,13 +80,56 @@
                 new int[]{FreeLayout.CENTER_IN_PARENT});
         divideView.setBackgroundResource(R.drawable.qbon_popupsdk_border);
 
-        // laterText is itself the right button cell, pinned to the right edge, with its text
-        // centered in the 279 by 88 box.
-        laterText = (FreeTextView) buttonLayout.addFreeView(new FreeTextView(context), 279, 88,
+        // The right cell mirrors the left one: pinned to the right edge, it centers a wrap-content
+        // layout holding the icon and laterText. The icon starts hidden, so by default only the
+        // label shows, centered in the 279 by 88 cell.
+        rightLayout = (FreeLayout) buttonLayout.addFreeView(new FreeLayout(context), 279, 88,
                 new int[]{FreeLayout.CENTER_VERTICAL, FreeLayout.ALIGN_PARENT_RIGHT});
+        FreeLayout subRightLayout =
+                (FreeLayout) rightLayout.addFreeView(new FreeLayout(context), WRAP_CONTENT,
+                WRAP_CONTENT, new int[]{FreeLayout.CENTER_IN_PARENT});
+
+        // right icon view, hidden until setRightIcon is called
+        rightIconView = subRightLayout.addFreeView(new View(context), 48, 48, new int[]{FreeLayout.CENTER_VERTICAL});
+        rightIconView.setVisibility(View.GONE);
+
+        laterText =
+                (FreeTextView) subRightLayout.addFreeView(new FreeTextView(context), WRAP_CONTENT,
+                    WRAP_CONTENT, new int[]{FreeLayout.CENTER_VERTICAL}, rightIconView,
+                        new int[]{FreeLayout.RIGHT_OF});
         setFreeText(laterText, Gravity.CENTER,
                 ViewCaculate.getTextSize(17), Color.parseColor(Const.COLOR_BLUE_1), "");
 
     }
 
+    /**
+     * Shows the given drawable as the left button's icon, next to exchangeText.
+     */
+    public void setLeftIcon(int resId){
+        leftIconView.setBackgroundResource(resId);
+        leftIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the left button's icon, leaving exchangeText alone and centered in its cell.
+     */
+    public void hideLeftIcon(){
+        leftIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given drawable as the right button's icon, next to laterText.
+     */
+    public void setRightIcon(int resId){
+        rightIconView.setBackgroundResource(resId);
+        rightIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right button's icon, leaving laterText alone and centered in its cell.
+     */
+    public void hideRightIcon(){
+        rightIconView.setVisibility(View.GONE);
+    }
+
 }
